A screen that starts a category load hears back only when the categories actually changed. If the server has nothing new or the request fails, it hears nothing and cannot stop a spinner or offer a retry. Announce the end of every load on EventBus, including the error if it failed.

The only signal from a load today is `EventBus.getDefault().post(categoryResponse)`, and it sits inside two nested conditions in the background task. When either one is false, the task falls through to `return null` without a word, and the version key suggests the usual reason is that the stored version is still current. `onErrorResponse` is just as quiet: it resets `request` and drops the `VolleyError`. Several fragments call `loadCategories` and then read the child categories, and none of them can tell from the manager whether the load is still running, found nothing new or failed.

I want a small event of its own, `LoadFinishedEvent`, posted at the end of both paths. Posting the `RespChannelCategory` more often would be shorter, but its subscribers probably treat it as "the categories changed" and would reload for nothing. A callback parameter on `loadCategories` would be a second mechanism next to a bus this class already uses. The event carries only the error, null when the server answered. It needs no "changed" flag, because the response event still goes out first when there is new data.

Take an answer that fails one of the conditions: nothing is posted now, while afterwards one event arrives with a null `error`. For a timeout, the `VolleyError` vanishes now, while afterwards the same object arrives in `error`. An answer with new categories gives the response event as before, followed by the finish event.

On failure I post after `request` is reset, so a subscriber may start a retry straight from its handler. In the answered case the post comes from the background task, so the comment has to send UI subscribers to main-thread delivery. I leave out a `finally`: an exception in the task should surface rather than look like a finished load. A test should pin down one finish event per outcome, the order after the response event, and the error being passed through unchanged.

@@ -36,6 +36,20 @@
 public class ChannelCategoryManager extends VolleyTagBase {
     public static final String CATEGORY_VERSION_KEY="channel_category_version";
     public static final String CATEGORY_CLEAR_KEY="channel_category_clear_key";
+
+    /**
+     * Posted on EventBus when a load ends, whether or not the categories changed. If they did, the
+     * RespChannelCategory is posted first. May come from a background thread, so UI subscribers
+     * should ask for delivery on the main thread.
+     */
+    public static class LoadFinishedEvent {
+        /** Why the request failed, or null when the server answered. */
+        public final VolleyError error;
+
+        private LoadFinishedEvent(VolleyError error) {
+            this.error=error;
+        }
+    }
 
     private ArrayList<GdChannelType> categories;
     private ChannelApi api;
@@ -97,6 +111,7 @@
                                 EventBus.getDefault().post(categoryResponse);
                             }
                         }
+                        EventBus.getDefault().post(new LoadFinishedEvent(null));
                         return null;
                     }
                 }.execute();
@@ -106,6 +121,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 request=null;
+                // Posted after the reset so that a subscriber can retry at once.
+                EventBus.getDefault().post(new LoadFinishedEvent(volleyError));
             }
         },getVersion2());
     }
